The summarizing indexer puts the text of every matching field into the common content fields. Whoever sets up the index has no way to keep a particular field out. Fields that hold technical values, such as internal names or keys, therefore produce hits in a general search where nobody expects them. It should be possible to state, when the indexer is created, which fields are left out of the summary, in every language and in every variant of the field. These fields must stay in the document under their own names. An indexer created without such a choice must behave exactly as today.

The indexer walks over the fields of the new document once per project language and once more for the "_ALL" suffix, and gathers their text into a "content_<LANG>" and a "content_ALL" field. Once a field has been picked up for a suffix, the only thing that decides whether its text is used is the check that contentValue is not null. There is no say for whoever builds the index. The class has no state and no constructor of its own, so there is also no place where such a wish could be expressed.

That is a gap because a summary field is only as good as what goes into it. A field with an internal key is useful when someone queries that field directly, but in a general content search its value is noise. The class can already raise the weight of a field through the relevancy infix, yet it has no counterpart for a field that should carry no weight in the summary at all.

I add a constructor that takes the names of the fields to leave out, and keep a no-argument constructor that passes an empty set. StoreSourceIndex registers this indexer with new SummarizeIndexer(), so that form has to keep compiling and has to keep giving the same result. With an empty set the new condition is always satisfied, and the null check alone decides, as it does now.

The code suggests another route: a marker field in the document, in the manner of "search_relevancyHigh", which index removes at the end. I decide against it. A marker has to be written by some other indexer for every single document, and it has to be removed again so that it does not end up in the stored index. Which fields are technical is more likely a property of the index setup than of one document, so a value fixed at construction fits better and leaves the document format alone.

The names are base names, without the language suffix. A caller who wants to drop "template" should not have to list "template_EN", "template_DE" and so on. The check therefore cuts the current suffix off the field name and looks the remainder up in the set. It sits after the point where a ".key" or ".value" name has been reduced to its regular form, so one entry covers those variants as well. Placed earlier, it would let "template.key_EN" slip through, because its remainder would be "template.key".

Take a field "template_EN" with the value "news_detail" and the suffix "_EN". Under the present lines contentValue is "news_detail", the null check passes, and the text goes on to the content field whose name is built next. With "template" passed to the constructor, the remainder after cutting "_EN" is "template", the set contains it, and the block is not entered. The field "template.key_EN" is first turned into "template_EN" and then meets the same fate. Without any names, both fields are still summarized.

The second example is about near misses. With "template" excluded, a field "template_title_EN" has the remainder "template_title", which is not in the set, so its text is still summarized. I choose an exact comparison over a prefix comparison for this reason: leaving out too much would make text silently unfindable in the general search, and that is hard to notice. Cutting the suffix by length is safe, since both replacements put the same suffix back at the end of the name, and only names ending in it should get this far.

If a field is both excluded and marked as highly relevant, exclusion wins. The check comes before getRelevancyInfix is asked, so the text reaches neither the plain content field nor the one with the "%HIGH" infix. This seems the only sensible reading, as a field that is explicitly kept out should not come back in through its weight. The field itself is not touched: the new condition only governs copying, so it remains in the document under its own name.

The constructor copies the collection into its own HashSet. A caller who changes the passed collection later then cannot alter the indexer halfway through a run, and the lookup stays cheap whatever kind of collection comes in. The two comments in index speak of summarizing all fields, which is no longer right once names can be excluded, so I adjust both. The class comment mentions the option too.

A test should build a document with "template_EN", "template.key_EN", "template_title_EN" and an ordinary text field, and run an indexer that excludes "template". It should pin down that the first two values are missing from the content fields, that the other two are present, and that "template_EN" is still in the document. The same document run through the no-argument constructor should give all four values. One more case should exclude a name that is also marked as relevant and expect nothing from it in the "%HIGH" field.

@@ -6,29 +6,57 @@
 import de.galbevo.firstspirit.server.search.IndexException;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.lucene.document.Document;
 import org.apache.lucene.document.Fieldable;
 
 /**
  * Indexer for an {@link de.galbevo.firstspirit.access.store.IDProvider} that summarizes some content.
+ * Single fields can be kept out of the summary, see {@link #SummarizeIndexer(Collection)}.
  *
  */
 public class SummarizeIndexer extends AbstractElementIndexer<IDProvider>
 {
+  /** Base-names (without language-suffix) of the fields that are not summarized. */
+  private final Set<String> excludedFieldNames;
+
+  /**
+   * Creates an indexer that summarizes all fields.
+   */
+  public SummarizeIndexer()
+  {
+    this(Collections.<String>emptySet());
+  }
+
+  /**
+   * Creates an indexer that summarizes all fields except the specified ones. Excluded fields remain in the document under their
+   * own name, only their content is not added to the "content"-fields. This also applies to fields treated as highly relevant.
+   *
+   * @param excludedFieldNames Base-names of the fields to exclude, without language-suffix and without ".value" or ".key"
+   *                           (e.g. "text" for "text_EN", "text.value_EN" and "text.key_EN")
+   */
+  public SummarizeIndexer(final Collection<String> excludedFieldNames)
+  {
+    this.excludedFieldNames = new HashSet<String>(excludedFieldNames);
+  }
+
   /** {@inheritDoc} */
   @Override
   public void index(final IDProvider idProvider, final Document oldDoc, final Document newDoc) throws IndexException
   {
-    // summarize all fields (per language) into a "content_<LANG>" field, which base-names must be treated as highly relevant
+    // summarize all fields that are not excluded (per language) into a "content_<LANG>" field,
+    // which base-names must be treated as highly relevant
     for (final Language lang : idProvider.getProject().getLanguages())
     {
       // Must run before the marker fields are removed below, since summarize reads them.
       summarize(newDoc, "_" + lang.getAbbreviation());
     }
-    // summarize all fields (without language "_ALL") into a "content_ALL" field,
+    // summarize all fields that are not excluded (without language "_ALL") into a "content_ALL" field,
     // which base-names must be treated as highly relevant
     summarize(newDoc, "_ALL");
 
@@ -79,8 +107,11 @@
           fieldName = fieldName.replace(keyFieldSuffix, fieldNameSuffix);
         }
 
+        // The name is already reduced to its regular form here, so an excluded base-name
+        // covers the ".value" and ".key" variants as well.
+        final boolean excluded = isExcluded(fieldName, fieldNameSuffix);
         final String contentValue = fieldable.stringValue();
-        if (contentValue != null)
+        if (contentValue != null && !excluded)
         {
           // which content-field to add this field to
           final String contentFieldName = "content" + getRelevancyInfix(fieldName, relevantNames);
@@ -117,6 +148,20 @@
   }
 
   /**
+   * Returns whether the specified field must be kept out of the summarized "content"-fields.
+   *
+   * @param fieldName       Field-name (suffix included)
+   * @param fieldNameSuffix Name-suffix the field-name ends with
+   * @return true if the field's base-name is excluded, otherwise false
+   */
+  private boolean isExcluded(final String fieldName, final String fieldNameSuffix)
+  {
+    // Compare the whole base-name, so that excluding "title" does not exclude "title_image_EN".
+    final String baseName = fieldName.substring(0, fieldName.length() - fieldNameSuffix.length());
+    return excludedFieldNames.contains(baseName);
+  }
+
+  /**
    * Returns the relevancy of the specified field-name. The relevancy is detected based on the specified list of field-names
    * marked as highly relevant.
    *
